A test plan's link to its template is held in three separate attributes: the template handle, the template state id and the template item id. Clearing or checking that link takes three calls, and it is easy to leave a stale id behind. Plans need one way to clear or test the whole link.

Today the interface declares the template handle and the two template UUIDs as independent four-method attributes. The comment above getTemplate says outright that setting the template fills neither UUID. Nothing groups the three. A caller that detaches a plan from its template with unsetTemplate alone still leaves isSetTemplateStateId and isSetTemplateItemId true. getTemplateItemId then keeps returning the old UUID. The URI handler reads getTemplateItemId, so a half-cleared link probably leaks into what it builds from the plan.

I want one operation that clears all three and one query that reports whether any of them is set. These belong on the interface itself, because the grouping is a fact about this model and not about any one caller. A static helper elsewhere would only duplicate knowledge the interface already states in its comment. I am writing them as default methods built purely on the existing unset and isSet members. That way every implementation keeps compiling unchanged and gets the behaviour for free. This probably relies on the build targeting Java 8 or later, which still has to be checked. I am not adding a combined setter. Whether the UUIDs should follow a new handle is a policy the interface does not fix, so only clearing and querying are safe to bundle.

Take a plan with the handle, state id and item id all set. Today, calling unsetTemplate leaves isSetTemplate false but isSetTemplateItemId true. With the new clearing method, all three isSet queries answer false, and so does the combined query. A plan with only an item id set and no handle reports isSetTemplate false today. The combined query answers true for it, because it ORs the three queries. It is true exactly when at least one of them is.

The comment above getTemplate should point readers to the two new members, so it stays accurate. Nothing existing changes behaviour: the individual getters, setters and unsets are untouched. A test should set each attribute alone and check that the query turns true. It should also set all three, clear them with the new operation, and check that each individual isSet is false afterwards.

@@ -187,6 +187,8 @@
     /**
      * The template handle, the template state id and the template item id further down are
      * separate attributes; through this interface, setting the template fills neither UUID.
+     * To drop or test the template link as a whole, use unsetTemplateReference and
+     * isSetTemplateReference, which cover all three.
      */
     ITemplateHandle getTemplate();
 
@@ -700,6 +702,25 @@
 
     boolean isSetTemplateItemId();
 
+    /**
+     * Clears the template handle, the template state id and the template item id together, so
+     * no stale UUID is left behind when a plan is detached from its template.
+     */
+    default void unsetTemplateReference()
+    {
+        unsetTemplate();
+        unsetTemplateStateId();
+        unsetTemplateItemId();
+    }
+
+    /**
+     * Reports whether any of the template handle, template state id or template item id is set.
+     */
+    default boolean isSetTemplateReference()
+    {
+        return isSetTemplate() || isSetTemplateStateId() || isSetTemplateItemId();
+    }
+
     List getEnumeratedCustomAttributeValues();
 
     void unsetEnumeratedCustomAttributeValues();
